Today the advanced search builds an age filter from whatever is typed in the age boxes. A reversed range such as 60 to 40 opens a result list that matches nobody. Non-numeric text is sent into the query as-is. The search should accept a reversed range as the same range the right way round. It should refuse ages that are not plain whole numbers and tell the user which box is wrong, instead of silently returning nothing.

In advanceSearch the two age boxes each add one clause, "age>= '…'" and "age<= '…'", taken straight from the text after quote doubling. Nothing checks that the text is a number or that the lower bound is really the lower one. So From 60 and To 40 gives " and age>= '60'  and age<= '40' ". No row can satisfy that, and the user lands on an empty list with no hint why. Text like "abc" or "2o" is also passed through and produces a condition that is meaningless for an age. In both cases the search screen still opens as if the query were sound.

I want to read both age strings once, before the clauses are built. Each non-empty one must be one to three digits. If it is not, I set an error on that EditText, move focus to it and return before any Intent is created, so SearchVoterActivity never opens with a bad constraint. Returning part-way is safe because dynamicSql is only a local string until the Intent is built. Once both values are known to be numeric, I compare them as integers. If the from age is larger, I swap the two strings. Capping the pattern at three digits means Integer.parseInt can never overflow or throw on a value that passed the check. I put the check in a small private helper next to escapeQuotes, in the same style.

I could have refused a reversed range with an error instead. But the intent of 60 to 40 is unambiguous, and swapping costs the user nothing. I also keep the values as the typed strings inside quotes, exactly as now. Converting them to unquoted numbers would change how the age column is compared in every query, not just reversed ones, and that is outside this change. escapeQuotes stays in place even though digits cannot contain a quote, so every user value still goes through the same path.

Some cases to think through. Only one bound filled is checked but never swapped, and it gives the same single clause as today. Both empty adds no age clause, as before. An input with spaces such as " 25" is now refused where it used to be sent through. That is part of the stricter check. The by_age mode, where only the age boxes are visible, benefits most, because there the age clauses are the whole query. The existing test calls advanceSearch with only the last-name box filled, so its constraint is unchanged.

Worked examples. From 60, To 40: today the constraint holds " and age>= '60'  and age<= '40' ". With the change it holds " and age>= '40'  and age<= '60' ". From "abc", To empty: today the constraint holds " and age>= 'abc' " and the result screen opens. With the change txtFromAge shows an error and no screen starts. A test should pin down the swapped clause text, the error on a non-numeric bound, and that no activity is started in that case.

@@ -126,13 +126,33 @@
 			// The card id is matched anywhere in vcardid and is not passed through replaceText.
 			dynamicSql+=" and vcardid like '%"+escapeQuotes(txtVcardid.getText().toString())+"%' ";
 		}
-		if(!txtFromAge.getText().toString().equals("")) {
+		String fromAge=txtFromAge.getText().toString();
+		String toAge=txtToAge.getText().toString();
+		// An age that is not a plain whole number is flagged on its box and no search is started.
+		if(!fromAge.equals("") && !isWholeNumber(fromAge)) {
+			txtFromAge.setError("Enter the age in whole years");
+			txtFromAge.requestFocus();
+			return;
+		}
+		if(!toAge.equals("") && !isWholeNumber(toAge)) {
+			txtToAge.setError("Enter the age in whole years");
+			txtToAge.requestFocus();
+			return;
+		}
+		if(!fromAge.equals("") && !toAge.equals("")
+				&& Integer.parseInt(fromAge)>Integer.parseInt(toAge)) {
+			// A reversed range such as 60 to 40 is read as 40 to 60 instead of matching nobody.
+			String lower=toAge;
+			toAge=fromAge;
+			fromAge=lower;
+		}
+		if(!fromAge.equals("")) {
 			// Both age bounds are inclusive, so 18 to 25 keeps ages 18 through 25; the values are
 			// sent as quoted text.
-			dynamicSql+=" and age>= '"+escapeQuotes(txtFromAge.getText().toString())+"' ";
-		}
-		if(!txtToAge.getText().toString().equals("")) {
-			dynamicSql+=" and age<= '"+escapeQuotes(txtToAge.getText().toString())+"' ";
+			dynamicSql+=" and age>= '"+escapeQuotes(fromAge)+"' ";
+		}
+		if(!toAge.equals("")) {
+			dynamicSql+=" and age<= '"+escapeQuotes(toAge)+"' ";
 		}
 		if(!txtPartNo.getText().toString().equals("")) {
 			dynamicSql+=" and part_no='"+escapeQuotes(txtPartNo.getText().toString())+"' ";
@@ -155,6 +175,11 @@
 		startActivity(searchVoterList);
 		overridePendingTransition(R.anim.slide_out,R.anim.slide_in);
 		
+	}
+	
+	// True for an age typed as 1 to 3 digits, so Integer.parseInt cannot fail on it
+	private boolean isWholeNumber(String text){
+		return text.matches("[0-9]{1,3}");
 	}
 	
 	// Doubles single quotes so user input stays inside the SQL string literal
